Each call to checkClipboard starts a new VIN check and keeps a handle only to the newest one. An older check that is still running is left alive. If its result arrives late, it can raise a clipboard alert for text the user has since replaced, and it can overwrite the stored last VIN with the stale value. detachView can then cancel only the newest check.

Only the most recent clipboard check should be able to alert. Starting a new check should cancel any earlier one. Detaching the view should stop every check the presenter started.

Today checkClipboard reads the clipboard text through checkClipboardUseCase. If the text is not null, it subscribes an anonymous Observer to checkVinUseCase.checkVinObs. In onSubscribe that observer writes its Disposable into the single field checkVinDisposable. In onNext it alerts the view when the VIN is non-empty, a view is attached, and the VIN differs from preferencesHelper.getLastClipboardVin(). onError and onComplete do nothing. detachView nulls mView and disposes whatever checkVinDisposable holds at that moment.

The weakness is in the field comment itself: "each new check overwrites it." The activity calls checkClipboard when it comes to the front, which can happen repeatedly. If checkVinObs emits later rather than inside subscribe (for instance on another scheduler), a second call can begin while the first is still in flight. The second onSubscribe replaces the handle, and the first subscription is then unreachable. Nothing can cancel it, not even detachView. Whatever it emits still goes through the full alert logic.

A concrete case shows the harm. Suppose the stored last VIN is "X". The user copies text "A" and the app resumes, starting check A. Before A finishes, the user copies "B" and the app resumes again, starting check B. B finishes first with VIN "B", which differs from "X". So "B" is stored and the alert for "B" shows. Then A finishes with VIN "A". It also differs from the stored value, which is now "B". So the current code stores "A" and shows a second alert for a VIN that is no longer on the clipboard.

Worse, the stored last VIN now reads "A". The next resume with "B" still on the clipboard alerts for "B" a second time. That breaks the rule that one VIN alerts only once. Under the new behaviour, starting check B cancels A. Only "B" is stored and alerted, and a later resume with "B" on the clipboard stays silent.

The fix I want is "latest check wins". Before subscribing a new check, checkClipboard cancels the one that is running. A superseded or cancelled observer must also ignore anything it still receives. Disposal in RxJava is best-effort, and an upstream that has already started emitting may deliver one more item. Relying on dispose alone would leave a narrow window for the same stale alert.

To close that window, I move the anonymous observer into a private inner class, ClipboardVinObserver. It remembers the Disposable it was given in onSubscribe. Before acting in onNext, it checks that this Disposable is still the one held in checkVinDisposable. A newer check replaces the field, and cancelling sets it to null. Either way the identity test fails and the stale result is dropped. Comparing identities needs no extra state such as a sequence counter, because the handle the presenter already keeps is exactly the token that says which check is current.

The cancel logic is now needed in two places: before a new check and in detachView. So I factor it into a private cancelVinCheck. It keeps the existing isDisposed test before disposing and then sets the field to null. detachView becomes "null the view, then cancelVinCheck". That also changes what a late item from a cancelled check sees: the identity test fails because the field is null, on top of the existing mView null test.

On termination, the observer clears checkVinDisposable, but only if it is still the current one. A stale observer completing late must not erase the handle of the newer check, or detachView would lose the ability to cancel it. Clearing on completion also keeps the field from pointing at a finished subscription. It has the same effect as the isDisposed test, and it does not depend on whether a given source marks its Disposable as disposed after it completes.

I also considered skipping a new check when the clipboard text equals the text of the running check, since that would save work. I decided against it. That is call sharing rather than correctness, and it would need another field to track the pending text. Cancelling and restarting is simpler and gives the same visible result: at most one alert per distinct VIN.

The body of onNext moves unchanged into a private handleClipboardVin. It keeps the empty-string test, the mView null test, the comparison with getLastClipboardVin, the setLastClipboardVin call and the showVinInClipboardAlert call, in that order. The alert rule itself does not change. Only the question of which check may apply it changes. onError stays silent, as it is today, apart from clearing the handle. No view method for errors exists, and adding one would reach beyond this class.

A null clipboard result still returns before anything else, so a running check is left alone in that case, exactly as today. I considered cancelling there too, since the clipboard no longer holds the text being checked. But that would change behaviour the task does not ask about. An empty clipboard also cannot produce a conflicting alert.

The comments need care. The file header, the javadoc on mView and the comment on checkVinDisposable all describe the old arrangement. The sentence about the clipboard callback checking the view becomes a sentence about the VIN handling. The field comment now says a newer check cancels the older one instead of merely overwriting it. detachView's javadoc now names cancelVinCheck. The header gains a sentence stating that only the newest check can alert. The inline comments from onNext move along with the logic into handleClipboardVin.

Callers are unaffected. The activity calls attachView, checkClipboard and detachView with the same signatures, and the injected constructor is unchanged, so the generated factory and component still compile. The new members are private, and no stored preference or format changes.

Threading is unchanged. The fields are plain, as before, which is fine as long as results are delivered on the main thread, as they probably are given the view calls in onNext.

A test should use a subject-backed checkVinObs that does not emit until told to. It should call checkClipboard twice with different texts, emit a VIN from the first subject after the second call, and verify that showVinInClipboardAlert and setLastClipboardVin are never called for it. It should also assert that the first subject's observer was disposed. A second test should emit from the first subject after a synchronous second check has completed, proving a stale observer cannot clear or bypass the current handle. A third should confirm that detachView disposes a pending check and that a late emission after it reaches neither the view nor the preferences. The existing single-check cases — empty VIN, repeated VIN and new VIN — should keep their current outcomes.

@@ -4,8 +4,10 @@
  * and passes it to handleUrlAction, which reads the external-browser preference to pick
  * openUrlExternal or openUrlInternal. The toggle methods read a stored boolean and write back its
  * negation. checkClipboard runs the clipboard text through the VIN check and alerts the view only
- * for a non-empty VIN that differs from the last one stored. attachView must come before any
- * method that calls the view, and detachView clears it and disposes the pending VIN check.
+ * for a non-empty VIN that differs from the last one stored. Only the newest clipboard check may
+ * raise that alert: starting a check cancels any earlier one still running, and a result that
+ * arrives late from a cancelled check is ignored. attachView must come before any method that
+ * calls the view, and detachView clears it and cancels the running VIN check.
  */
 package net.bratavia.laserappraiser.main;
 
@@ -23,7 +25,7 @@
 
 public class MainPresenter {
     /**
-     * Set by attachView and cleared by detachView; the clipboard callback checks it for null
+     * Set by attachView and cleared by detachView; the clipboard VIN handling checks it for null
      * before using it.
      */
     private MainView mView;
@@ -36,8 +38,9 @@
     private CheckVinUseCase checkVinUseCase;
 
     /**
-     * Handle from the latest checkClipboard subscription, kept so detachView can dispose it; each
-     * new check overwrites it.
+     * Handle of the clipboard VIN check that is currently allowed to alert, or null when none is
+     * running. A new check cancels the one held here before replacing it, detachView cancels it,
+     * and the check itself clears it when it ends.
      */
     private Disposable checkVinDisposable;
 
@@ -93,15 +96,25 @@
     }
 
     /**
-     * The view is cleared and any running VIN check is disposed, so the clipboard callback cannot
-     * reach a view that is gone; the isDisposed test skips a handle that has already ended.
+     * The view is cleared and any running VIN check is cancelled through cancelVinCheck, so a
+     * clipboard result cannot reach a view that is gone.
      */
     public void detachView() {
         this.mView = null;
 
+        cancelVinCheck();
+    }
+
+    /**
+     * Disposes the running VIN check, if any, and forgets its handle, so its observer treats
+     * anything it still receives as stale; the isDisposed test skips a handle that has already
+     * ended.
+     */
+    private void cancelVinCheck() {
         if (checkVinDisposable != null && !checkVinDisposable.isDisposed()) {
             checkVinDisposable.dispose();
         }
+        checkVinDisposable = null;
     }
 
     /**
@@ -150,40 +163,35 @@
         preferencesHelper.setCurrentUrlConfig(config);
     }
 
+    /**
+     * Starts a VIN check on the current clipboard text. An earlier check that is still running is
+     * cancelled first, so its result can no longer alert a VIN the clipboard no longer holds.
+     */
     public void checkClipboard() {
         final String clipboardContent = checkClipboardUseCase.checkClipboardContent();
-        // A null clipboard result ends the method without starting a VIN check.
-        if (clipboardContent != null) {
-            checkVinUseCase.checkVinObs(clipboardContent).subscribe(new Observer<String>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    // Stored so that detachView can cancel this check.
-                    checkVinDisposable = d;
-                }
-
-                @Override
-                public void onNext(String vin) {
-                    // An empty string counts as no VIN, and the view check stops the callback from
-                    // calling a detached view.
-                    if (vin.length() > 0 && mView != null) {
-                        // Comparing with the last alerted VIN means one VIN alerts only once: if
-                        // the clipboard still holds the VIN already shown, nothing happens, while
-                        // a new VIN replaces the stored one and raises the alert.
-                        if (!preferencesHelper.getLastClipboardVin().equals(vin)) {
-                            preferencesHelper.setLastClipboardVin(vin);
-                            mView.showVinInClipboardAlert(vin);
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                }
-
-                @Override
-                public void onComplete() {
-                }
-            });
+        // A null clipboard result ends the method without starting a VIN check and leaves any
+        // running check alone.
+        if (clipboardContent == null) {
+            return;
+        }
+
+        cancelVinCheck();
+        checkVinUseCase.checkVinObs(clipboardContent).subscribe(new ClipboardVinObserver());
+    }
+
+    /**
+     * Applies a VIN found by the current clipboard check. An empty string counts as no VIN, and the
+     * view check stops a result from reaching a detached view.
+     */
+    private void handleClipboardVin(String vin) {
+        if (vin.length() > 0 && mView != null) {
+            // Comparing with the last alerted VIN means one VIN alerts only once: if the clipboard
+            // still holds the VIN already shown, nothing happens, while a new VIN replaces the
+            // stored one and raises the alert.
+            if (!preferencesHelper.getLastClipboardVin().equals(vin)) {
+                preferencesHelper.setLastClipboardVin(vin);
+                mView.showVinInClipboardAlert(vin);
+            }
         }
     }
 
@@ -198,4 +206,49 @@
         // argument "home".
         mView.openUrlInternal(urlHelper.getSignUpNowUrl("home"));
     }
+
+    /**
+     * Receives the result of one clipboard VIN check. Only the observer whose handle is still held
+     * in checkVinDisposable may act; one that was superseded by a newer check or cancelled by
+     * detachView ignores whatever it still receives.
+     */
+    private class ClipboardVinObserver implements Observer<String> {
+        private Disposable disposable;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            // Stored so that detachView or a newer check can cancel this one.
+            checkVinDisposable = d;
+        }
+
+        @Override
+        public void onNext(String vin) {
+            if (isCurrent()) {
+                handleClipboardVin(vin);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        private boolean isCurrent() {
+            return disposable != null && disposable == checkVinDisposable;
+        }
+
+        private void finish() {
+            // Only the current check clears the handle; a stale one must not drop the handle of a
+            // newer check that detachView still needs to cancel.
+            if (isCurrent()) {
+                checkVinDisposable = null;
+            }
+        }
+    }
 }
